Several things the sync coordinator decides or runs into leave no trace in the logs. A queued sync whose job was deleted, a stale connection that gets reopened, a sync check that cannot be scheduled, and runs or queue items cleaned up on opening all pass silently. An unavailable destination is reported without the reason. Please record each of these with enough detail to diagnose it later. When a location cannot be opened and the underlying error has no message, name the kind of error instead of "null", and keep that error attached. Sync behaviour should otherwise stay the same.

The coordinator already has two places to write to: `runLog.log(level, text)` for the general log, and the run's own `log` inside `runJob`. The gaps are all places where the code takes a decision or catches an exception and tells neither of them. When a user later asks why a sync did not happen, or why it started again, the answer existed in memory for a moment and was then thrown away. I want to fill those gaps without touching what the code decides.

The first gap is in `drainQueue`. When the head item's job is missing from the settings, the item is removed and the loop goes to the next one. The queue simply gets shorter. The job's name is gone together with the job, so the only useful facts are `next.jobId` and the trigger. For a queue holding just an item for a deleted job `j7`, the present lines empty the queue without a word. The new lines empty it too, and also write a WARN saying that job `j7` is no longer in the settings. I write this after the removal, so the text "Dropped" is true when it appears.

`openLocation` has two weak spots. The wrapped `IOException` interpolates `e.message` directly, so an exception without a message yields a text that ends in "null". For a source called "Backup" whose open throws a `SocketTimeoutException` with no message, the text today is "Could not open the source (Backup): null". With the fallback to the class name it becomes "Could not open the source (Backup): SocketTimeoutException". An exception that does have a message produces exactly the same text as before. I also pass `e` as the cause, because the wrapper currently discards the original stack trace.

The second spot is the probe of the root on a network location. Any exception there leads to `disconnect` and a second `open`, and the reason is never recorded. A server that drops idle connections would therefore look healthy in the log while every use of it reconnects. I log the role, the location name and the failure before reconnecting. That catch also receives `CancellationException`, and a cancelled probe says nothing about the server, so I skip the log line in that case. I leave the disconnect and reopen as they are for every exception, because changing how cancellation is treated there would be a change of behaviour, which this task does not ask for.

`scheduleSyncCheck` catches every `Throwable` with an empty block. The guarantee that it never throws is deliberate, since its comment names `drainQueue`'s finally block as a caller, so narrowing the catch is not an option. What is wrong is that a failed submission means no next check, with no evidence of it. I log the failure, and I wrap the logging call in `runCatching`, because otherwise an error from the log store would break that same guarantee. The comment says that the Throwable is discarded, so it has to be reworded.

A persistent failure in that function writes one line per call. I considered remembering the last failure text to suppress repeats, but that adds mutable state for a case that is probably rare, and each line does stand for a check that was not scheduled. If some platform turns out to fail there routinely, suppression can be added then.

In `runJob`, three different situations share one headline: `stat` throws an `IOException`, `stat` returns null, or the path exists but is not a directory. The headline asks whether the drive is connected or the server is on, which is misleading when the real cause is a permission error or a plain file at that path. I keep the headline unchanged, because `finishRun` receives it as the result of the run, and write the specific reason to the run's own log just before it. One variable holds the reason, so exactly one line is written whichever of the three applies.

For these log lines I want the class name as well as the message. The message of an `UnknownHostException` is often only the host name, which reads as nonsense without the class. A small private helper, `failureText`, builds "UnknownHostException: nas" from such an exception and the bare class name when there is no message. The error text in `openLocation` does not use it, because that would alter texts that are fine today.

`syncOnOpen` rewrites interrupted records and, when `autoResume` is off, drops queue items that have a `runId`. Both are now logged. For an interrupted run I name the folders that were still RUNNING, with separate wording when there were none. For the queue I collect the started items before the update and log them after it, instead of logging inside the update lambda, which may hold a lock or be evaluated again.

Tests should pin down that a deleted job is dropped with one WARN containing its id, that a messageless open failure names its class and carries the cause, and that a cancelled probe logs nothing. They should also check that `scheduleSyncCheck` does not throw even when logging fails, that each of the three destination cases gives its own reason with the same headline, and that items without a `runId` stay queued and unlogged.

@@ -140,6 +140,12 @@
                         // A queued job that no longer exists in the settings is dropped and the
                         // loop goes on to the next item.
                         pendingWork.update { items -> items - next }
+                        // The name went with the job, so the id and the trigger are all that can
+                        // be logged.
+                        runLog.log(
+                            "WARN",
+                            "Dropped a queued sync (${next.trigger.label.lowercase()}): job ${next.jobId} is no longer in the settings",
+                        )
                         continue
                     }
                     // Cleared before each job so a Stop aimed at the previous run does not carry
@@ -257,7 +263,8 @@
             throw e
         } catch (e: Exception) {
             val name = locations.location(locationId)?.displayName ?: "removed location"
-            throw IOException("Could not open the $which ($name): ${e.message}")
+            // The class name stands in for a missing message; the cause keeps the stack trace.
+            throw IOException("Could not open the $which ($name): ${e.message ?: e.javaClass.simpleName}", e)
         }
         if (!fs.config.kind.network) return fs
         // A network connection may have gone stale; reconnect once if the root can't be read.
@@ -266,7 +273,12 @@
             // failure of that second open reaches the caller unwrapped.
             fs.stat(fs.root)
             fs
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A cancelled probe says nothing about the connection, so it is not logged.
+            if (e !is CancellationException) {
+                val name = locations.location(locationId)?.displayName ?: "removed location"
+                runLog.log("WARN", "The $which ($name) could not be read, connecting again: ${failureText(e)}")
+            }
             locations.disconnect(locationId)
             locations.open(locationId)
         }
@@ -277,16 +289,29 @@
     }
 
     /**
-     * Any Throwable from computing the time or submitting the runnable is discarded, so this never
-     * throws into callers such as drainQueue's finally block.
+     * Any Throwable from computing the time or submitting the runnable is logged and not rethrown,
+     * so this never throws into callers such as drainQueue's finally block.
      */
     fun scheduleSyncCheck() {
         try {
             val next = nextScheduledTime()
             val s = settingsStore.load()
             BackgroundExecutor.executor.execute(SyncRunnable(platform.app, next, false, s))
-        } catch (ignored: Throwable) {
-        }
+        } catch (e: Throwable) {
+            // The logging is guarded as well, so a failing log store cannot make this throw.
+            runCatching {
+                runLog.log("WARN", "Could not schedule the next sync check: ${failureText(e)}")
+            }
+        }
+    }
+
+    /**
+     * Class name and message of a failure for the log, e.g. "UnknownHostException: nas", or the
+     * class name alone when there is no message.
+     */
+    private fun failureText(e: Throwable): String {
+        val type = e.javaClass.simpleName
+        return e.message?.let { "$type: $it" } ?: type
     }
 
     /**
@@ -318,14 +343,20 @@
                 throw IOException("No source folders are switched on in this job")
             }
             val destFs = openLocation(destRef.locationId, "destination")
+            // The headline below is the same for every cause, so the run's own log gets the
+            // specific reason.
+            var unavailable = "nothing was found at that path"
             // An IOException from stat is treated the same as a missing folder: the run finishes
             // FAILED below, and the return still passes through the finally block.
             val destStat = try {
                 destFs.stat(destRef.path)
-            } catch (ignored: IOException) {
+            } catch (e: IOException) {
+                unavailable = failureText(e)
                 null
             }
             if (destStat == null || !destStat.isDirectory) {
+                if (destStat != null) unavailable = "the path is not a folder"
+                log.warn("Destination check failed: $unavailable")
                 finishRun(runId, job, started, RunStatus.FAILED, "The destination folder is not available: ${locations.describe(destRef)}. Is the drive connected or the server on?", folderRuns, log)
                 return
             }
@@ -480,11 +511,20 @@
                 jobStatuses.updateFolder(folder.folderId) { SettingsAction(record, 7).invoke(it) as FolderStatus }
             }
             jobStatuses.updateJob(record.jobId) { it.copy(lastStatus = RunStatus.INTERRUPTED) }
+            // Names the folders that were cut off; there are none if the process ended outside a
+            // folder.
+            val cutOff = record.folders.filter { it.status == RunStatus.RUNNING }.joinToString { it.name }
+            val where = if (cutOff.isEmpty()) "while no folder was being synced" else "while syncing $cutOff"
+            runLog.log("WARN", "Sync “${jobName(record.jobId)}” was interrupted $where: the app's process ended")
         }
         // Without autoResume, and with nothing running now, items that had already started (those
         // with a runId) leave the queue. Items never started stay.
         if (activeRunId == null && !settingsStore.load().background.autoResume) {
+            val started = pendingWork.items().filter { it.runId != null }
             pendingWork.update { items -> items.filter { it.runId == null } }
+            for (item in started) {
+                runLog.log("INFO", "Sync “${jobName(item.jobId)}” left the queue: it had already started and resuming is off")
+            }
         }
         refreshQueued()
         scheduleWorker()
